The community feed test checks that pulling up brings in posts with distinct ids, but it only opens a post near the top of the list. Nothing verifies that the loaded posts come after the ones already shown, or that tapping a loaded post opens that post. Please cover both, since a mistake there would send readers to the wrong post without failing a test.

The existing feed test asserts that ten distinct post ids are present after the second page arrives, and then it clicks the row at index 3. Both checks are useful, but neither depends on where the new posts land. The distinct count ignores order, and index 3 sits near the top of the list, so the rows at the far end, where newly loaded posts should appear, are never clicked.

Suppose the first page holds posts 1 to 5 and the second page holds 6 to 10. If loading put the second page in front, the ids would read 6 to 10 and then 1 to 5. The present assertion still counts ten distinct ids and passes. The click at index 3 also passes, because the expected post is read from that same index after loading. In the new test, the ids captured before loading are 1 to 5, while the first five ids afterwards would be 6 to 10, so the comparison fails. With the correct order both lists are 1 to 5 and it passes.

The second gap is the click itself. If a row at the end opened post 5 instead of post 10, the index 3 check would not notice. The new test picks the last item whose type is TYPE_POST_CONTENT, confirms that its id was not on the first page, clicks its row, and compares the id in the ContainerBean with the id of that post. It expects 10 and would reject 5. Checking that the id is new matters, because otherwise a second page that repeated earlier posts could let the test open an old post and still look successful.

I prefer a separate test to a second click inside the existing one. It starts from a freshly opened feed with no activity already started by another row, so nextStartedActivity can only refer to this click, and a failure names the loaded posts directly. I find the position by type and do not hard-code an index, because the feed mixes posts with other items and a fixed number would break if those items changed. The ids are collected into a new list before loading, so the snapshot does not change when the feed's own items grow.

The test logs out first, since opening a post should not need an account, and it changes no praise or share records that the other cases count. After pulling up, it waits until ten posts are present before it reads the ids again. rowAt probably scrolls to the requested position and lays it out, which the last row relies on; that still has to be checked when the test runs. I also extend the comment at index 3 so that it says that post is near the top of the feed and where the second page is covered.

@@ -48,7 +48,8 @@
         assertEquals(10, feed.mViewModel.items.mapNotNull { it.postContent?.id }.distinct().size)
 
         // Index 3 is the first item after the three leading ones, and it must be a post or the !!
-        // throws.
+        // throws. It is near the top of the feed; loadedPostsFollowTheFirstPageAndOpen opens a post
+        // from the second page.
         val post = feed.mViewModel.items[3].postContent!!
         rowAt(list, 3).performClick()
         // This is read without waitFor, so the row click must start the activity synchronously.
@@ -56,6 +57,33 @@
         assertEquals(ContainerActivity::class.java.name, next.component?.className)
         val bean = next.getParcelableExtra<ContainerBean>(ContainerActivity.EXTRA_FRAGMENT_INFO)!!
         assertEquals("PostDetailFragment" to post.id, bean.tag to bean.id)
+    }
+
+    @Test
+    fun loadedPostsFollowTheFirstPageAndOpen() {
+        SessionManager.getInstance().logout()
+        val (main, feed) = openCommunityFeed()
+        val list = feed.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Copied before loading, so the second page cannot change it.
+        val firstPage = feed.mViewModel.items.mapNotNull { it.postContent?.id }
+
+        feed.view!!.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.mRefreshLayout).autoLoadMore()
+        waitFor { feed.mViewModel.items.count { it.type == CommunityMultipleEntity.TYPE_POST_CONTENT } == 10 }
+        // The posts already shown keep their places, and the loaded ones come after them.
+        val allPosts = feed.mViewModel.items.mapNotNull { it.postContent?.id }
+        assertEquals(firstPage, allPosts.take(firstPage.size))
+
+        // The last post in the feed must be one that the second page brought in.
+        val position = feed.mViewModel.items.indexOfLast { it.type == CommunityMultipleEntity.TYPE_POST_CONTENT }
+        val post = feed.mViewModel.items[position].postContent!!
+        assertTrue(post.id !in firstPage)
+
+        // Its row opens that post, not one from the first page.
+        rowAt(list, position).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, next.component?.className)
+        val opened = next.getParcelableExtra<ContainerBean>(ContainerActivity.EXTRA_FRAGMENT_INFO)!!
+        assertEquals("PostDetailFragment" to post.id, opened.tag to opened.id)
     }
 
     @Test
